The payment status check sends whatever the stored preferences hold for the order id, app id, transaction id, token and the PhonePe or Amazon extra field. If one of these was never saved, the request either fails deep inside Volley with a generic error that gives no reason, or, when no payment mode is given, throws straight out to the caller. We want a verify call that cannot proceed to report through the error listener, with a message that says which stored value is missing. That way support logs explain why a check failed instead of showing an opaque network error.

Today verifyOrder builds a queue, resolves the URL through getVerifyPath and enqueues a StringRequest. It reads its inputs lazily. getParams calls getVerifyParams, which copies orderId, appId and transactionId from CashFreePrefs, plus phonePeResponse or paymentCode depending on the mode. getHeaders builds the Authorization value with "Bearer ".concat(CashFreePrefs.getString("token")). None of these reads is checked, so nothing stops the request from being built with a value that was never stored.

If CashFreePrefs.getString returns null for a missing key, which is probably the case, the failures are awkward. A null token makes concat throw a NullPointerException inside getHeaders. A null map value makes Volley's form encoding throw when it builds the body. Both happen on Volley's network thread. Volley catches them and hands the error listener a bare VolleyError that wraps the exception, so the payment ends as failed with nothing that names the missing field. A null paymentMode is worse: the switch in getVerifyPath throws a NullPointerException synchronously, straight out of verifyOrder into the activity that called it.

The fix is to check the inputs up front, before any queue exists. First, a null paymentMode is reported at once. Then a small private helper lists the stored keys that are null. The list always covers orderId, appId, transactionId and token. It adds phonePeResponse for PHONE_PE and paymentCode for AMAZON, matching exactly what getVerifyParams sends for each mode. If the list is not empty, verifyOrder logs the reason under the file's existing "VerifyOrderApi" tag, calls errorListener.onErrorResponse with a VolleyError carrying the message, and returns. No RequestQueue is created in that case, so stopWhenFinished has nothing to shut down.

I count only null as missing, not empty strings. Null is the case that already cannot succeed today. An empty value is sent to the server as it is now, and rejecting it here would change what the server sees for inputs that may currently work. The outcome for a null value also stays the same: the error listener is called and the payment is treated as failed. Only the message and the timing differ. I could instead catch the exceptions inside getHeaders or getParams, but the other thread would still only surface a wrapped exception. Checking before enqueueing keeps the reason readable and the network untouched.

One difference a caller will notice is that the error listener now runs synchronously, on the thread that called verifyOrder, instead of being posted back from Volley's delivery. The activity calls verifyOrder with its own errorListener, probably from the main thread, so delivery lands on the same thread as before, just earlier. The other difference is that a null paymentMode no longer throws out of verifyOrder. It reaches the error listener with the message "Cannot verify payment: payment mode is not set".

For example, take PHONE_PE where transactionId was never saved. Today the request goes out, Volley fails while encoding the body, and the listener gets a generic VolleyError. With the new check, nothing is sent. The listener gets "Cannot verify payment for mode PHONE_PE: missing stored [transactionId]", assuming the enum prints its name, as it probably does. For UPI with a missing token and appId, the message lists them in check order as [appId, token], and no Authorization header is ever built.

The new code needs imports for VolleyError, ArrayList and List. Nothing else in the file has to change. getVerifyParams and getHeaders keep reading the preferences themselves, so a valid request is built exactly as before. The URL, headers, body fields, content type, timeout and retry policy are untouched.

A test should fix the behaviour for each case. With every value stored, the request is enqueued exactly as today. With each required key set to null in turn, the error listener receives a message naming that key. An empty transactionId still produces a request. PHONE_PE without phonePeResponse and AMAZON without paymentCode are rejected, while UPI without either is not. A null paymentMode reaches the error listener instead of throwing.

@@ -15,14 +15,37 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorlera.cashfreesdk.storage.CashFreePrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyOrderApi extends BaseApi {
+
+    /**
+     * Lists the stored values that the status check for this payment mode cannot do without. Only
+     * values that are absent (null) count as missing; an empty value is still sent as it is.
+     */
+    private List<String> getMissingVerifyValues(CreateOrderApi.PaymentMode paymentMode) {
+        List<String> missing = new ArrayList<>();
+        String[] requiredKeys = {"orderId", "appId", "transactionId", "token"};
+        for (String key : requiredKeys) {
+            if (CashFreePrefs.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (paymentMode == CreateOrderApi.PaymentMode.PHONE_PE && CashFreePrefs.getString("phonePeResponse") == null) {
+            missing.add("phonePeResponse");
+        } else if (paymentMode == CreateOrderApi.PaymentMode.AMAZON && CashFreePrefs.getString("paymentCode") == null) {
+            missing.add("paymentCode");
+        }
+        return missing;
+    }
 
     /**
      * All values are read from CashFreePrefs when the body is built; transactionId is the value
@@ -75,6 +98,21 @@
     }
 
     public void verifyOrder(Context context, String stage, CreateOrderApi.PaymentMode paymentMode, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        // A check that cannot be built is reported through the error listener with its reason,
+        // before any queue is created or anything is sent.
+        if (paymentMode == null) {
+            String message = "Cannot verify payment: payment mode is not set";
+            Log.e("VerifyOrderApi", message);
+            errorListener.onErrorResponse(new VolleyError(message));
+            return;
+        }
+        List<String> missingValues = getMissingVerifyValues(paymentMode);
+        if (!missingValues.isEmpty()) {
+            String message = "Cannot verify payment for mode " + paymentMode + ": missing stored " + missingValues;
+            Log.e("VerifyOrderApi", message);
+            errorListener.onErrorResponse(new VolleyError(message));
+            return;
+        }
         // Each check, including every retry from VerificationListener, builds its own queue, which
         // stopWhenFinished shuts down afterwards.
         RequestQueue queue = Volley.newRequestQueue(context);
